The number of x values per screen only works if it is set before any data is added. Changing it on a filled chart leaves the polylines at their old pixels while the grid moves, the view keeps its old width, and the indicator ends up on a different day.

Changing it should keep everything aligned and leave the indicated day in place. Screens should also be able to opt in to pinch zooming between a minimum and maximum count, without x labels colliding when zoomed out, and to read the current count. Charts that don't opt in keep their touch handling and labels.

The x density is one number, oneXvalueInPx, and setXPointNumInOneScreen does nothing but recompute it from the screen width and the requested count. That is enough on an empty chart, because the first line added afterwards settles the range, the width and the cached segments with the new scale in place. On a chart that already holds lines it leaves three other things behind: the segment cache, the view width and the scroll position.

The cache is the most visible of these. drawSingleline keeps segments in pixel coordinates, and its own comment says they go stale whenever the scales change, yet the density setter does not clear them. The vertical grid, by contrast, asks xValueToPx for every value on each pass. So after a density change the grid lands in new places while the polyline stays where the old scale put it.

A worked case shows how far apart they get. With a 1080 pixel screen and the label spacing of 4, a count of 28 gives 1076 / 28, about 38.43 pixels per value. If the indicator rests on minX + 100, the scroll position is about 3843. Setting the count to 14 doubles the scale to about 76.86. Under the present lines the scroll stays at 3843, which is now minX + 50, while the cached line still shows the point for minX + 100 under the indicator. With the change the cache is dropped and the scroll goes to about 7686, so grid, line and indicator agree on minX + 100 again.

For the first two leftovers there is already a method that does the right thing: setXRangeAndViewSize recomputes the range, clears the cache and sets the width. The density setter can call it whenever the scale really changes and there are lines to show. I leave the empty chart alone, since the next added line goes through that method anyway, and a repeated call with the same count should cost nothing and move nothing.

The scroll position needs more care. At scroll 0 minX sits under the indicator, or at the left edge when the indicator is hidden, so in both cases the scroll offset divided by the old scale is the distance from minX. I round that to a whole value and multiply by the new scale. Rounding fits the way the chart already settles its indicator on whole x values, and it stops a long pinch from creeping by fractions of a pixel at each step.

The timing matters too. When zooming in, the target offset can lie beyond the old width, and a scroll view limits scrollTo to its current content, so the scroll should not move before the new layout has happened. Posting a runnable would let one frame through with the new scale and the old offset, which would flicker on every pinch step. A one-shot pre-draw listener runs after layout and before drawing, so the first frame shown is already right.

Zooming out has the opposite hazard. The content shrinks, the scroll view may pull its own offset back during layout, and that would reach the pan listener as a day the user never picked. TemperatureChartActivity sets such a listener, so I hold notifications while the restore is pending and then call onScroll once with the final offset. If several density changes arrive before that frame, the first remembered value is kept, because the scroll offset still belongs to the older scale at that point.

The scroll view itself comes from onScroll, which receives it as a parameter. I prefer remembering it there over walking up through getParent, because the chart may be wrapped in another layout. If onScroll has never run, the chart is still at offset 0, and offset 0 means minX under every scale, so there is nothing to restore.

Pinching then becomes a thin layer on top. A ScaleGestureDetector drives a fractional count, clamped to the permitted range, and its rounded value goes through the public setter. The fraction has to be kept between callbacks: at 28 per screen, a single scale factor of 1.01 gives 27.72, which rounds back to 28, so restarting from the rounded number each time would ignore a slow pinch altogether.

Touch handling has to share with the horizontal scroll view. The chart must return true so that it keeps receiving events after the first finger lands, and when a second finger comes down it asks its parent not to intercept. A one-finger drag can still be taken over by the scroll view for scrolling. If that has already happened, a second finger does not start a pinch; the user lifts and starts again, which I find acceptable.

All of this stays off until a screen supplies a range. With the default bounds of zero, onTouchEvent simply hands over to the superclass, so the charts in use today keep their touch behaviour. That includes WeightChartView, which extends this class. A range whose maximum is not above its minimum also counts as off, which gives callers a way to withdraw the gesture. A getter for the current count lets a screen carry the user's choice elsewhere.

Zooming out exposes a problem in drawGrid, which writes a label for every x value in the window. At 60 per screen a value is only about 17.9 pixels wide, so a label of 60 pixels would run across its neighbours. I measure the widest label in the range, add the existing 4 pixel spacing and round up to a step: 64 / 17.93 gives 4, so every fourth value is labelled. Counting the step from minX keeps the same values labelled while the chart scrolls. The thinning applies only where pinching is enabled, because a fixed-density chart should look as it does now, even if its labels are tight.

Measuring means calling the formatter for the whole range, which is too much for every frame, so the widest width is kept together with the range it was measured for. The formatter, the label size and the label visibility each affect it, so their setters mark it stale. The scale does not, which means a pinch step costs only a division. The measuring runs only when labels are shown, so it does not disturb the text size of axisPaint on a chart without them.

Tests should pin the alignment first: add lines, scroll to a known day, change the count, let a frame pass, then check the day reported to the pan listener and that it is reported once. The same count set twice should leave the scroll and the listener untouched. Further cases are zooming out near the right end, two changes before one frame, and a pinch stopping at both bounds. How the custom scroll view treats a touch that the chart consumes still has to be checked on a device, because its stop detection may depend on it.

@@ -3,6 +3,8 @@
  * bands, a y grid and x grid, labelled horizontal reference lines and one or more polylines.
  * Callers set the y range with setYvalueRange and the x density with setXPointNumInOneScreen, then
  * add lines; adding data recomputes minX and maxX and widens the view through its layout params.
+ * The x density may also change while lines are shown, through the same setter or by pinching once
+ * setPinchZoomRange has been called; the x value at the indicator then keeps its place on screen.
  * The enclosing ScrollListenableHorizontalScrollView reports scroll positions to onScroll, which
  * moves drawAreaRectF and the fixed indicator line and notifies the pan listener. Each line's
  * points are turned once into pixel-space segments and cached, and only segments meeting
@@ -29,17 +31,20 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Registered as the scroll listener of its parent horizontal scroll view; onScroll and
- * onScrollStoped are the only paths that move the visible window and snap the indicator onto a
- * whole x value.
+ * Registered as the scroll listener of its parent horizontal scroll view; onScroll is the only
+ * path that moves the visible window. The indicator is snapped onto a whole x value by
+ * onScrollStoped, and by restoreScroll after the x density has changed.
  */
 public class BBTChartView extends View implements ScrollListenableHorizontalScrollView.HorizontalScrollListener {
 
@@ -111,6 +116,30 @@
 	private Bitmap indicateIcon = null;
 	/** 自定义x方向一屏显示的x轴单位数量 */
 	private int xPointParScreen = 28;
+	/**
+	 * Bounds of xPointParScreen while pinching, set by setPinchZoomRange; pinching is off while
+	 * they do not form a range, as with the initial zeros.
+	 */
+	private int minXPointNum = 0;
+	private int maxXPointNum = 0;
+	/** 双指缩放手势检测，调用setPinchZoomRange后才会创建 */
+	private ScaleGestureDetector pinchDetector;
+	/**
+	 * Scroll view that last reported to onScroll; null means the chart has never been scrolled
+	 * and so still stands at scroll position 0.
+	 */
+	private ScrollListenableHorizontalScrollView attachedScrollView;
+	/** 缩放后需要保持在原位置的x值，仅在scrollRestorePending为true时有效 */
+	private int keptX;
+	/** x方向密度已改变，但滚动位置还未恢复 */
+	private boolean scrollRestorePending = false;
+	/**
+	 * Width of the widest x label between measuredMinX and measuredMaxX, or -1 when the labels
+	 * have to be measured again because their text or size changed.
+	 */
+	private float xLabelMaxWidth = -1;
+	private int measuredMinX;
+	private int measuredMaxX;
 	/** 默认屏幕宽度 */
 	private int screenW;
 
@@ -313,8 +342,8 @@
 	}
 
 	/**
-	 * Takes dp; actualIndecateX and the view width pick the new offset up only at the next scroll
-	 * and the next data change.
+	 * Takes dp; actualIndecateX picks the new offset up only at the next scroll, and the view
+	 * width only at the next change of the data or of the x density.
 	 */
 	public void setIdecateX(int indicateX) {
 		this.indicateX = dp2px(indicateX);
@@ -388,15 +417,39 @@
 				if (x < drawAreaRectF.left || x > drawAreaRectF.right)
 					continue;
 				canvas.drawLine(x, 0, x, viewH - xLabelTextSize - labelAxisSpace, axisPaint);
-				if (showXLabel) {
+				// Counting from minX keeps the same x values labelled while the chart scrolls.
+				if (showXLabel && (i - minX) % getXLabelStep() == 0) {
 					axisPaint.setColor(yLabelColor);// 因为是根据x的坐标判断是否要画label或x坐标线（有的X值没有数据也要画）
 					axisPaint.setTextSize(xLabelTextSize);
 					axisPaint.setTextAlign(Align.CENTER);
-					canvas.drawText(xValueFormater == null ? "" + i : xValueFormater.format(i), (x + oneXvalueInPx / 2), viewH - labelAxisSpace,
-							axisPaint);
+					canvas.drawText(getFormatedX(i), (x + oneXvalueInPx / 2), viewH - labelAxisSpace, axisPaint);
 				}
 			}
 		}
+	}
+
+	private String getFormatedX(int x) {
+		return xValueFormater == null ? "" + x : xValueFormater.format(x);
+	}
+
+	/** 每隔多少个x值显示一个label，不支持缩放时每个x值都显示 */
+	private int getXLabelStep() {
+		if (!isPinchZoomEnabled())
+			return 1;
+
+		// Measuring formats every label of the range, so the result is kept until the range, the
+		// formatter or the label size changes. It does not depend on the x density.
+		if (xLabelMaxWidth < 0 || measuredMinX != minX || measuredMaxX != maxX) {
+			axisPaint.setTextSize(xLabelTextSize);
+			xLabelMaxWidth = 0;
+			for (int i = minX; i <= maxX; i++) {
+				xLabelMaxWidth = Math.max(xLabelMaxWidth, axisPaint.measureText(getFormatedX(i)));
+			}
+			measuredMinX = minX;
+			measuredMaxX = maxX;
+		}
+		// Example: labels 60 px wide and 17.9 px per x value give 64 / 17.9, rounded up to 4.
+		return Math.max(1, (int) Math.ceil((xLabelMaxWidth + labelAxisSpace) / oneXvalueInPx));
 	}
 
 	public void setShowGrid(boolean showXgrid, boolean showYgrid) {
@@ -414,6 +467,7 @@
 		// A size of 0 gives the label strip back to the plot area; yValueToPx and the y scale read
 		// xLabelTextSize, so this should come before setYvalueRange.
 		this.xLabelTextSize = showXLable ? DEFUALT_X_LABLE_TEXTSIZE : 0;
+		xLabelMaxWidth = -1;
 		postInvalidate();
 	}
 
@@ -428,7 +482,8 @@
 	/** 基本想法，先画一条能完全显示的最长的line，再画需要看到的点 */
 	protected void drawSingleline(Canvas canvas, ChartLine chartLine) {
 		// Segments are cached in pixel coordinates, so they go stale whenever minX, the scales or
-		// the indicator offset change. Setting the x range, y range or view size empties this cache.
+		// the indicator offset change. Setting the x range, x density, y range or view size empties
+		// this cache.
 		ArrayList<LineSegment> segments = cachedSegments.get(chartLine);
 		// Cache key is the line object, so changing a ChartLine's points after adding it does not
 		// rebuild its segments until the cache is cleared.
@@ -608,12 +663,104 @@
 		return y;
 	}
 
-	/** 设置一个屏幕显示x轴上的多少个数据，默认是28 */
+	/**
+	 * 设置一个屏幕显示x轴上的多少个数据，默认是28。已有数据时也可调用，指示线所指的x值保持不变
+	 */
 	public void setXPointNumInOneScreen(int xPointNumInOneScreen) {
+		float oldXvalueInPx = oneXvalueInPx;
 		this.xPointParScreen = xPointNumInOneScreen;
 		// Divides the screen width, less the y label width and label spacing, by the count.
 		// Example: 1080 px and 28 per screen gives 1076 / 28 ≈ 38.4 px per x value.
 		this.oneXvalueInPx = (screenW - yLabelWidth - labelAxisSpace) / (float) xPointParScreen;
+
+		// Without lines there is nothing to realign; the first line added sets the view width.
+		if (oneXvalueInPx == oldXvalueInPx || lineDataSetList.isEmpty())
+			return;
+
+		// The kept x value has to be read before the range is recomputed, while minX still
+		// belongs to the current scroll position.
+		if (attachedScrollView != null && oldXvalueInPx > 0)
+			keepScrolledX(oldXvalueInPx);
+		setXRangeAndViewSize();
+		postInvalidate();
+	}
+
+	/** 当前一个屏幕显示x轴上的多少个数据，双指缩放后会改变 */
+	public int getXPointNumInOneScreen() {
+		return xPointParScreen;
+	}
+
+	/**
+	 * Remembers the x value at the current scroll position and brings it back once the view has
+	 * its new width.
+	 */
+	private void keepScrolledX(float oldXvalueInPx) {
+		// A second density change before the next frame keeps the value remembered first, because
+		// the scroll position still belongs to the older scale.
+		if (scrollRestorePending)
+			return;
+
+		// drawAreaRectF.left plus half a screen is the scroll position. minX sits under the
+		// indicator at position 0, or at the left edge when the indicator is hidden, so dividing
+		// by the scale gives the distance from minX in both cases.
+		keptX = minX + (int) Math.rint((drawAreaRectF.left + halfScreenW) / oldXvalueInPx);
+		scrollRestorePending = true;
+
+		// The scroll view limits scrollTo to the laid out width, so this has to wait for the
+		// layout; pre-draw comes after it and still before the first frame with the new scale.
+		attachedScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				attachedScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+				restoreScroll();
+				return true;
+			}
+		});
+	}
+
+	private void restoreScroll() {
+		int scrollX = (int) Math.rint((keptX - minX) * oneXvalueInPx);
+		attachedScrollView.scrollTo(scrollX, attachedScrollView.getScrollY());
+		scrollRestorePending = false;
+		// Reports the final position once, also when scrollTo had nothing to move.
+		onScroll(attachedScrollView, attachedScrollView.getScrollX());
+	}
+
+	/**
+	 * 允许双指缩放，并限定一个屏幕显示的x轴数据数量的范围，默认不支持缩放
+	 *
+	 * @param minXPointNum 放到最大时一屏显示的数量，需大于0
+	 * @param maxXPointNum 缩到最小时一屏显示的数量，不大于minXPointNum时关闭缩放
+	 */
+	public void setPinchZoomRange(int minXPointNum, int maxXPointNum) {
+		this.minXPointNum = minXPointNum;
+		this.maxXPointNum = maxXPointNum;
+		if (pinchDetector == null)
+			pinchDetector = new ScaleGestureDetector(getContext(), new PinchListener());
+		// x labels are thinned out only while pinching is possible.
+		postInvalidate();
+	}
+
+	private boolean isPinchZoomEnabled() {
+		return minXPointNum > 0 && maxXPointNum > minXPointNum;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isPinchZoomEnabled() || !isInited() || lineDataSetList.isEmpty())
+			return super.onTouchEvent(event);
+
+		// From the second finger on the gesture belongs to the chart; the parent drops this
+		// request by itself at the next touch down.
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+			getParent().requestDisallowInterceptTouchEvent(true);
+
+		pinchDetector.onTouchEvent(event);
+		super.onTouchEvent(event);
+		// Must be true from the first finger on, otherwise the second one is never delivered. The
+		// scroll view can still intercept a drag with one finger.
+		return true;
 	}
 
 	public void setBgData(List<BBTBgEntry> bgData) {
@@ -723,7 +870,10 @@
 		// Rounds the indicator's pixel to the nearest x value; the listener gets null as the point
 		// when the first line has no point at that x.
 		int x = pxToxValue(actualIndecateX);
-		if (onPanListener != null)
+		attachedScrollView = scrollView;
+		// While a restore is pending the scroll view may only be fitting itself to a narrower
+		// chart; restoreScroll reports the real position afterwards.
+		if (onPanListener != null && !scrollRestorePending)
 			onPanListener.onPaning(x, indicateableDataArray.get(x));
 
 		// Distance from the indicator to that x value's pixel, used by onScrollStoped to snap.
@@ -733,8 +883,8 @@
 	}
 
 	public void setMinX(int minX) {
-		// Not applied until the next addLineData or cleanAllData, which recompute the view width
-		// and clear the cache.
+		// Not applied until the next addLineData, cleanAllData or change of the x density with
+		// lines present, which recompute the view width and clear the cache.
 		this.minX = minX;
 		hasMinXSeted = true;
 	}
@@ -859,11 +1009,37 @@
 
 	public void setXLabelFormater(ValueFormater formater) {
 		xValueFormater = formater;
+		xLabelMaxWidth = -1;
 	}
 
 	public void setXLabelSize(int xlabelSize) {
 		// Takes sp, unlike the default size, which is in pixels.
 		this.xLabelTextSize = sp2px(xlabelSize);
+		xLabelMaxWidth = -1;
+	}
+
+	/** 将双指缩放转换成一屏显示的x轴数据数量 */
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		/**
+		 * Unrounded count of the running gesture; single steps are often too small to change the
+		 * whole number, so they are collected here.
+		 */
+		private float exactPointNum;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			exactPointNum = xPointParScreen;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// Spreading the fingers gives a factor above 1 and so fewer x values per screen.
+			float pointNum = exactPointNum / detector.getScaleFactor();
+			exactPointNum = Math.min(maxXPointNum, Math.max(minXPointNum, pointNum));
+			setXPointNumInOneScreen(Math.round(exactPointNum));
+			return true;
+		}
 	}
 
 	public interface ValueFormater {
